The split and wipe effects size their masks with expressions that lean on the shift operator binding more loosely than `+` and `*`. They look like `segmentCount + 1 << 1` and `segmentCount * cellWidth << 1`. They are easy to misread as adding 2, and they hide that the modulo divisor and the split mask width are the same quantity. Write this geometry as plain doubling, with no change to any computed value.

Four effect branches in prepareSlide compute their step size and centring offset the same way. EFFECT_SPLIT_H, EFFECT_WIPE_H, EFFECT_WIPE_V_DOWN and EFFECT_WIPE_V_UP divide the screen size by `(segmentCount + 1 << 1)`. They then take the screen size modulo `(segmentCount * cellWidth << 1)`, or the cellHeight form. Both are correct only because `<<` has lower precedence than `+` and `*`. A reader who expects the shift to bind tighter would read the first as `segmentCount + 2`. The existing comment has to spell out that the divisor is 22 to head that off. Nearby lines already use the other idiom, `stripWidth = 2 * cellWidth * segmentCount` and `stripHeight = 2 * cellHeight * segmentCount`. So the same doubled span appears in two notations a few lines apart, and it is not obvious that the split's mask width equals the modulo divisor.

I want plain multiplication with the factor written first, `2 * (segmentCount + 1)` and `2 * cellWidth * segmentCount`. That matches the stripWidth and stripHeight lines exactly, so the centring offset visibly comes from the mask width. A parenthesised shift like `(segmentCount + 1) << 1` would also fix the precedence trap. It would still leave two spellings of the same number side by side, and nothing here needs bit operations. A helper method for the doubled span would be more machinery than eight lines justify.

The values stay identical. For ints, `x << 1` and `x * 2` agree even on overflow, and both are fully parenthesised now. On a 240-wide screen with segmentCount 10, the old lines give 240 / 22 = 10 and 240 % 200 = 40, and the new lines give 240 / (2 * 11) = 10 and 240 % (2 * 10 * 10) = 40. The split therefore still masks x 20 to 220. A shutter or close slide can leave segmentCount at 11, since that field carries over between slides. In that case both forms give 240 / 24 = 10 and 240 % 220 = 20. The vertical forms on a 320-high screen still give cellHeight 14 and 320 % 280 = 40. The divide-by-zero case does not change: a screen narrower than 22 pixels still gives cellWidth 0 and a zero modulo divisor, as the comment says.

Only the four pairs of lines and the split branch's comment change. The comment now names the divisor as `2 * (segmentCount + 1)` rather than the shift form. It also notes that the modulo divisor is the same span that becomes stripWidth. The accessors RepaintThread probably uses, such as getCellWidth, getOffsetX and getStripHeight, return the same numbers as before. The stepping logic therefore sees no difference.

A test should pin the starting geometry for each of these four effects on a few screen sizes. Useful cases are 240 by 320, 176 by 208, and a case with segmentCount already raised to 11. The checks should compare cellWidth or cellHeight, offsetX or offsetY, and stripWidth or stripHeight against the values the current code produces.

@@ -254,11 +254,12 @@
         if (effect != EFFECT_UNSET) {
             RepaintThread thread;
             if (effect == EFFECT_SPLIT_H) {
-                // (segmentCount + 1) << 1 is 22. On a 240-wide screen, cellWidth is 10, offsetX is
+                // 2 * (segmentCount + 1) is 22. On a 240-wide screen, cellWidth is 10, offsetX is
                 // 240 % 200 = 40 halved to 20, and stripWidth is 200, giving one mask from x 20 to
-                // 220. canvasWidth must be at least 22 so the modulo's divisor is not zero.
-                cellWidth = canvasWidth / (segmentCount + 1 << 1);
-                offsetX = canvasWidth % (segmentCount * cellWidth << 1);
+                // 220. The modulo's divisor is the same 2 * cellWidth * segmentCount that becomes
+                // stripWidth, so canvasWidth must be at least 22 for it not to be zero.
+                cellWidth = canvasWidth / (2 * (segmentCount + 1));
+                offsetX = canvasWidth % (2 * cellWidth * segmentCount);
                 offsetX /= 2;
                 offsetY = 0;
                 stripWidth = 2 * cellWidth * segmentCount;
@@ -266,8 +267,8 @@
                 thread.start();
             }
             if (effect == EFFECT_WIPE_H) {
-                cellWidth = canvasWidth / (segmentCount + 1 << 1);
-                offsetX = canvasWidth % (segmentCount * cellWidth << 1);
+                cellWidth = canvasWidth / (2 * (segmentCount + 1));
+                offsetX = canvasWidth % (2 * cellWidth * segmentCount);
                 // With the same 240-wide numbers, offsetX becomes (240 - 40) / 2 + 40 = 140 and
                 // stripWidth 100, so paint masks x 0 to 100 and 140 to 240.
                 offsetX = (canvasWidth - offsetX) / 2 + offsetX;
@@ -279,8 +280,8 @@
             if (effect == EFFECT_WIPE_V_DOWN) {
                 // This is the vertical form of the split. On a 320-high screen, cellHeight is 14,
                 // offsetY is 320 % 280 = 40 halved to 20, and stripHeight is 280.
-                cellHeight = canvasHeight / (segmentCount + 1 << 1);
-                offsetY = canvasHeight % (segmentCount * cellHeight << 1);
+                cellHeight = canvasHeight / (2 * (segmentCount + 1));
+                offsetY = canvasHeight % (2 * cellHeight * segmentCount);
                 offsetY /= 2;
                 offsetX = 0;
                 stripHeight = 2 * cellHeight * segmentCount;
@@ -288,8 +289,8 @@
                 thread.start();
             }
             if (effect == EFFECT_WIPE_V_UP) {
-                cellHeight = canvasHeight / (segmentCount + 1 << 1);
-                offsetY = canvasHeight % (segmentCount * cellHeight << 1);
+                cellHeight = canvasHeight / (2 * (segmentCount + 1));
+                offsetY = canvasHeight % (2 * cellHeight * segmentCount);
                 // At 320 high, offsetY becomes (320 - 40) / 2 + 40 = 180 and stripHeight 140, so
                 // paint masks y 0 to 140 and 180 to 320.
                 offsetY = (canvasHeight - offsetY) / 2 + offsetY;
